Content text always reacts to taps on its links, because every content update installs link handling on the TextView. The view then becomes clickable even for plain text, so taps on it no longer reach the surrounding container. Let the owner of the slot turn link taps off and on again, before or after content is set, without breaking a click listener on the content. Link handling stays on by default.

`setContent` assigns the text and then always sets `movementMethod` to the `LinkMovementMethod` instance, whatever the text contains. On a `TextView`, a non-null movement method also makes the view focusable, clickable and long-clickable. A plain string such as "No data" therefore produces a view that consumes taps, although it has no link to open. There is no lasting way around this from outside. A caller that gets the view through `getTextView` can clear `movementMethod`, but the next `setContent` installs it again.

The choice therefore has to live in the slot, as a private `linkClickEnabled` flag that starts as true and is read on each content update. I considered installing the movement method only when the text contains a `ClickableSpan`. That would silently change what current callers get for plain text, and it would not help an owner who wants link styling without link taps. An extra parameter on `setContent` would have to be repeated on every update, whereas a setter states the choice once. The new `setLinkClickEnabled` only stores the flag when no view exists, because choosing a tap mode is no reason to create an empty view. If a view exists, the choice applies at once.

Turning links off needs some care. When `TextView` loses its movement method, it also resets its clickable state to false, and a click listener that is already attached would then stop firing. After clearing, I set `isClickable` from `hasOnClickListeners()`, so a content listener keeps working. A listener attached later through `setOnClickListener` makes the view clickable by itself. I also clear the movement method only when it is a `LinkMovementMethod`. A caller's own view may use a different one, for example for text selection, and turning links off should not remove that. A long-click listener set directly on the view would still lose its long-clickable state, and I accept that because the platform resets it together with the clickable state.

Take "No data" with no listener. Today `setContent` leaves the view with a `LinkMovementMethod` and `isClickable` true. With the flag off, a fresh view keeps a null movement method and `isClickable` false, so the tap can pass to the parent. For text with a `ClickableSpan` and a content listener, turning links off after `setContent` leaves the movement method null and `isClickable` true, so a tap reaches only the listener. With the flag untouched, both inputs give the same result as today.

Tests should pin down the default, the flag set before the first content, the flag turned off and on again around existing content, and a listener that survives turning links off. They should also check that a second `setContent` does not bring link handling back while the flag is off. The container holds its content slot privately, so it will need a forwarding method before screens can use the option. That is a separate step, and its existing calls to `setContent` compile and behave as before.

@@ -26,6 +26,10 @@
 class RichTextSlot {
 
     private var textView: TextView? = null
+
+    // Whether links in the content react to taps; read on every content update.
+    private var linkClickEnabled = true
+
     private var layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,8 +66,29 @@
     fun setContent(content: CharSequence) {
         ensureTextView()
         textView?.text = content
-        // 设置 LinkMovementMethod 以支持点击效果
-        textView?.movementMethod = LinkMovementMethod.getInstance ()
+        textView?.let { applyLinkMovement(it) }
+    }
+
+    /**
+     * 设置内容中的链接是否可点击，默认可点击
+     */
+    fun setLinkClickEnabled(enabled: Boolean) {
+        // Does not create the view; without one the choice takes effect on the next setContent.
+        linkClickEnabled = enabled
+        textView?.let { applyLinkMovement(it) }
+    }
+
+    private fun applyLinkMovement(view: TextView) {
+        if (linkClickEnabled) {
+            // 设置 LinkMovementMethod 以支持点击效果
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Any other movement method belongs to a custom view and is left alone.
+            view.movementMethod = null
+            // TextView drops its clickable state together with the movement method, which would
+            // silence a click listener that is already attached.
+            view.isClickable = view.hasOnClickListeners()
+        }
     }
 
     /**
